When a data model file is malformed, reading it fails without saying where. A missing or non-numeric packet-size ends in a bare NumberFormatException, and a blob-item, item or external tag placed outside a data-section ends in a NullPointerException. Neither points to a place in the XML, so whoever maintains a long model has to hunt for the mistake. In both cases parsing should stop with a SAX parse exception that names the element at fault and carries the line and column. Well-formed models must read exactly as before, and a section with a blank or missing packet-size must keep its default.

The configuration branch passes the packet-size attribute straight to Integer.parseInt, and the data-section branch does the same once the value is known not to be blank. Any text that parseInt refuses therefore leaves startElement as a NumberFormatException. That exception knows the text at most; it says nothing about which element held it or where in the document that element stands. With several sections in one model, each with its own optional packet-size, that is a poor starting point for a search.

The second gap is nesting. The blob-item branch calls addBlob on dataSection, which is null when no section is open, so a misplaced tag gives a NullPointerException. The item and external tags feed the same open section, so I treat them alike. This is plainly a mistake in the XML, yet it looks like a defect in the handler.

SAX already has what is needed. A parser may hand its Locator to the handler through setDocumentLocator before the first event, and SAXParseException takes a Locator and copies the line and column from it. The callbacks declare SAXException, so throwing this subclass fits their signatures. I keep the locator in a field and do not put the position into the message text, because the exception offers getLineNumber and getColumnNumber for exactly that.

For the number I want one private method that both branches share, taking the element name and the attributes. It wraps the NumberFormatException, so the original cause stays available through getException. I could catch NumberFormatException around the whole of startElement instead, but then the handler would blame packet-size for any number failure raised inside the setters it calls. Keeping the try around the single parseInt makes the message honest.

For nesting, one branch placed just ahead of the blob-item branch is enough: if no section is open and the element is one of the three, it throws. Repeating a check inside each of the three branches would say the same thing three times. Because the branch also tests the element name, other tags seen while no section is open pass through as they do now.

Take a configuration tag with packet-size="abc". Today parseInt throws a NumberFormatException and the caller learns only about the text abc. Afterwards the caller gets a SAXParseException reading "Invalid packet-size in element 'configuration': abc", with the position attached. With the attribute absent, the message ends in null, which is terse but still names the element and the attribute. With packet-size="50", both versions set 50. Likewise, an item tag directly under configuration now gives "Element 'item' must be inside a data-section".

Some edges need care. The isBlank test in the data-section branch stays, so an empty or missing section value still leaves the default alone, whereas " 50 " is not blank and is still refused, only with a better exception. A parser is not obliged to supply a locator; the field is then null, which SAXParseException accepts, reporting -1 for line and column. The position a locator gives for a start tag is normally just after the tag's end, so for a tag spread over several lines it is the last of them. The comment that promises a NumberFormatException becomes false and has to be reworded, as does the one about failing in parseInt.

The exception type is the one thing callers would notice. Code that parses with SAX already has to deal with SAXException, so most of it probably needs nothing, but any place that catches NumberFormatException around a parse still has to be checked. DataModelTest creates the handler with no arguments and reads the result through getParameters, and both stay as they are. New tests should pin down the exception type, element name and line number for a bad configuration packet-size, a bad section packet-size and each of the three misplaced tags, plus the section default for a blank value.

@@ -20,7 +20,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -66,6 +68,15 @@
 
     private List<DataSection> dataSections;
 
+    /** Position in the document for error reports, null if the parser supplies none. */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
     public HRDossierCollectionParameters getParameters()
     {
         return parameters;
@@ -92,6 +103,23 @@
     private String getElementName(String uri, String localName, String qName)
     {
         return qName;
+    }
+
+    /**
+     * Reads the packet-size attribute. A missing or non-numeric value is reported with the element
+     * name and the position in the document.
+     */
+    private int parsePacketSize(String elementName, Attributes atts) throws SAXException
+    {
+        String value = atts.getValue("packet-size");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXParseException("Invalid packet-size in element '" + elementName + "': " + value, locator, e);
+        }
     }
 
     @Override
@@ -107,10 +135,10 @@
             parameters.setAccessMode(AccessMode.getEnum(atts.getValue("access-mode")));
             parameters.setProcessName(atts.getValue("process"));
             parameters.setType(atts.getValue("type"));
-            // parseInt needs a present, numeric packet-size and throws NumberFormatException
-            // otherwise; Boolean.valueOf gives true only for 'true' in any case, and false for
-            // anything else, including a missing attribute.
-            parameters.setPacketSize(Integer.parseInt(atts.getValue("packet-size")));
+            // packet-size must be present and numeric here, otherwise parsing stops with a
+            // SAXParseException; Boolean.valueOf gives true only for 'true' in any case, and false
+            // for anything else, including a missing attribute.
+            parameters.setPacketSize(parsePacketSize(elementName, atts));
             parameters.setDisableRecordReply(Boolean.valueOf(atts.getValue("disable-record-reply")));
             parameters.setIgnoreSeriousWarnings(Boolean.valueOf(atts.getValue("ignore-serious-warnings")));
         }
@@ -129,11 +157,16 @@
         	dataSection.setForceModification(Boolean.valueOf(atts.getValue("force-modification")));
         	dataSection.setReverseOrder(Boolean.valueOf(atts.getValue("reverse-order")));
         	// A blank or missing section packet size keeps the DataSection default instead of
-        	// failing in parseInt.
+        	// being reported as invalid.
         	if (!StringUtils.isBlank(atts.getValue("packet-size")))
         	{
-                dataSection.setPacketSize(Integer.parseInt(atts.getValue("packet-size")));
+                dataSection.setPacketSize(parsePacketSize(elementName, atts));
         	}
+        }
+        else if (dataSection == null && (TAG_BLOB_ITEM.equals(elementName)
+                || TAG_ITEM.equals(elementName) || TAG_EXTERNAL.equals(elementName)))
+        {
+            throw new SAXParseException("Element '" + elementName + "' must be inside a data-section", locator);
         }
         else if (TAG_BLOB_ITEM.equals(elementName))
         {
